When a trainee fills in a record, or a teacher writes a review comment, pressing the system Back closes the screen at once and everything entered is lost without a word. These are long forms, so one stray press can waste a lot of work.

On an editable record that has loaded, Back should ask for confirmation if something that would be submitted differs from what was loaded, and let the user stay or leave. If nothing has changed, or the record is read-only or has not loaded yet, Back should close the screen straight away, as it does now.

The screen has an editable mode, controlled by `mIsEdit`, in which `onCreateCustom` shows the bottom button. Nothing in `onCreateCustom` deals with Back, so the press probably falls through to the platform default and closes the activity. Whatever was typed into the sections lives only in their adapters, so it goes with the activity. Submitting is the only way to keep it, and nothing tells the user that.

A prompt on every Back press would be the simplest answer, but it would irritate people who open an editable record only to look at it. The prompt is useful only if it appears when there is something to lose. That means I need to know what the record held when it arrived and compare this with what the sections hold at the moment of the press.

The baseline belongs at the end of `setRecordData`. By then the image adapter has its `mImgData` and the comment adapter has its `reviewRemark`, so the sections and the baseline start from the same record. If the record is delivered a second time, the sections are filled again and the baseline is taken again with them, so the two cannot drift apart. Until the first delivery `mLoadedInput` is null and Back leaves without asking.

I cannot simply keep the model as the baseline. The content adapter is probably handed the loaded model itself as its item and changes it in place, so comparing the model with the item later would compare an object with itself and always report no change. `recordInput` therefore copies the individual values into a list of strings, and it copies the image list with `toList()`. Later changes to either the item or the list cannot reach the copy.

What counts as input depends on the role. The comment in `submitData` says that a teacher's submit sends only the list id and the comment text, while anyone else saves the record fields. The comparison follows the same split through `UserUtils.isTeacher()`. A teacher who alters the goal text is not asked, because that text would never be sent, whereas a changed comment does raise the question. For everyone else the goal, the five content fields, the experience and the images are compared.

The text on the two sides can differ in form without differing in meaning. A new record may have a null `recordTitle`, while the input section probably returns an empty string for it. `inputTexts` turns null into an empty string and trims the ends, so neither a null nor a trailing space raises the dialog. The cost is that adding only surrounding whitespace is not treated as a change, which I think is right for a form like this one.

Take a trainee whose loaded record has a null title and an `issueBedNumber` of "12". If they touch nothing, both sides hold "" and "12", the pairs are equal and Back finishes the activity. If they change the bed number to "15", Back today still closes the screen and "15" is gone. With the new check the baseline holds "12" and the current input holds "15", so the dialog appears, and choosing to keep editing leaves "15" where it is.

For a teacher, take a null `reviewRemark` and a typed comment of "很好". The baseline is a single empty string and the current input is "很好", so Back asks first. If the teacher deletes the comment again before pressing Back, both sides are "" and the screen closes quietly. That is the advantage of comparing values over setting a flag on the first keystroke. Such a flag would also need a change hook in every adapter.

For the Back press itself I use `onBackPressedDispatcher` with the `addCallback` extension, which comes from the same library as `viewModels`, already imported here. Overriding `finish()` would catch more exits, but the screen probably also calls `finish()` after a successful save, and a question at that point would be wrong. With the dispatcher, code that calls `finish()` directly never meets the prompt. The callback is registered only when `mIsEdit` is true, so a read-only record has no new behaviour at all.

One thing still has to be checked: whether the base screen has a toolbar arrow, and whether that arrow goes through the back dispatcher or calls `finish()` itself. In the second case the arrow keeps leaving without a question, which is why I limit the promise to the system Back. The dialog is the platform `AlertDialog`, so it brings in no new dependency. Its positive button calls `finish()`, and its negative button only dismisses it.

`StuRecordListActivity` and `TraineeRecordPreviewFragment` refer to the activity by its class. The class name and the intent extras stay as they are, so both open it as before. All the new members are private, so nothing else in the program can come to depend on them.

Tests should pin down the decision more than the dialog's appearance. An untouched record with null fields must close on Back, and a changed content field must ask, since that is the case a kept model reference would miss. Adding or removing an image must ask too, and an image list that was not touched must not. For a teacher, a changed comment must ask and a changed goal must not. A press before the record arrives and a press in read-only mode must both close the screen at once.

@@ -8,8 +8,10 @@
  */
 package com.ek.noviciate.activity.record
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -56,6 +58,12 @@
     private val mCourseId by intentExtrasByLazy("courseId", "")
 
     /**
+     * The texts and images the sections were last filled with, used to tell whether the user has
+     * changed anything. Null until the record has been loaded.
+     */
+    private var mLoadedInput: Pair<List<String>, List<Any?>>? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires. A null result sets the comment item to null.
      */
@@ -66,6 +74,12 @@
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mEnableLoadMore = false
         mEnableRefresh = false
+        // A read-only record has nothing to lose, so Back is intercepted only while editing.
+        if (mIsEdit) {
+            onBackPressedDispatcher.addCallback(this) {
+                leaveOrConfirm()
+            }
+        }
         (mBinding as BaseListActivityBinding).apply {
             // In read-only mode the submit button is hidden; otherwise its label depends on
             // whether the user is a teacher.
@@ -75,6 +89,62 @@
                 submitData()
             }
         }
+    }
+
+    /**
+     * Closes the screen, asking first if that would discard input that has not been submitted.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loadedInput = mLoadedInput ?: return false
+        // Only what submitData would send for this user counts as input.
+        val currentInput = if (UserUtils.isTeacher()) {
+            commentInput(traineeDetailCommentAdapter.getContentText())
+        } else {
+            recordInput(
+                traineeDetailGoalAdapter.getContentText(),
+                traineeDetailExperienceAdapter.getContentText()
+            )
+        }
+        return currentInput != loadedInput
+    }
+
+    private fun commentInput(comment: Any?): Pair<List<String>, List<Any?>> {
+        return Pair(inputTexts(comment), listOf())
+    }
+
+    /**
+     * Copies the values instead of keeping the content item, because that item may be changed in
+     * place while the user types.
+     */
+    private fun recordInput(title: Any?, experience: Any?): Pair<List<String>, List<Any?>> {
+        val content = traineeDetailContentAdapter.item
+        val texts = inputTexts(
+            title,
+            content?.issueName,
+            content?.issueNumber,
+            content?.issueBedNumber,
+            content?.issueInfo,
+            content?.recordContent,
+            experience
+        )
+        return Pair(texts, traineeDetailImgAdapter.mImgData.orEmpty().toList())
+    }
+
+    // A missing value and a blank one look the same to the user, so they compare as equal.
+    private fun inputTexts(vararg values: Any?): List<String> {
+        return values.map { it?.toString().orEmpty().trim() }
     }
 
     private fun submitData() {
@@ -200,6 +270,12 @@
         traineeDetailImgAdapter.mImgData = dataList
         traineeDetailCommentAdapter.item = recordDetail?.reviewRemark
         traineeDetailHeaderAdapter.item = recordDetail
+        // Taken last, because recordInput reads the content and image adapters filled above.
+        mLoadedInput = if (UserUtils.isTeacher()) {
+            commentInput(recordDetail?.reviewRemark)
+        } else {
+            recordInput(recordDetail?.recordTitle, recordDetail?.recordExperience)
+        }
     }
 
 }
